The practice screen's sounds cannot be controlled or remembered. The shared volume always starts at full on every visit, whatever was set before, and values outside the 0–1 range are passed straight to the sound pool. There is no way to switch the practice sounds off. The hardware volume keys adjust the ringer instead of these sounds, and a sound still playing when the screen leaves the front keeps playing. Practice sounds should be switchable on and off, keep their volume between visits, answer to the volume keys, and pause with the screen.

Today the activity builds a SoundPool in onCreate, loads three sounds and keeps one public float `volume` that starts at 1f. `setVolume` stores whatever float it gets, and each of the three play methods passes that value straight to `soundPool.play`. Nothing about sound goes into preferences. Every new practice screen therefore starts at full volume, even though the board position itself is carefully saved in onPause and restored in onResume. Sound settings should follow the same pattern.

There is also no way to silence the screen short of a volume of zero. The stream the sounds play on is never declared to the window. On API 21 and later the pool is built with no audio attributes, and the activity never calls `setVolumeControlStream`. Pressing the volume keys on this screen therefore adjusts the ringer, not the click of a move. That is confusing for something the user hears on every move.

Finally, the activity pauses its ad and saves its board in onPause but leaves the sound pool alone. A correct or error sound that is still ringing keeps going after the user switches away.

I want to handle all of this in one place, as the practice screen's sound handling. I will add two preference keys: `practiceVolume` for a float and `practiceSound` for a boolean that defaults to true. A private `loadSoundSettings` reads both keys into the fields. It runs in onResume just before the board state is loaded. The board never plays with stale settings, and a change made elsewhere in the app is picked up on the next resume.

I load on resume rather than once in onCreate because onResume always follows onCreate. It is also where the board already takes its state, so one place covers both a fresh start and a return from the background.

Writing the values is the part where the code suggests the wrong approach. The obvious move is to put the sound values into the same editor that `chessView.saveState(e)` fills in onPause. But if the practice screen sits paused in the background while a settings screen changes `practiceSound`, the next pause of the practice screen would write its old in-memory value back over that change. I will instead have `setVolume` and a new `setSoundEnabled` write their own key with one `apply` at the moment the value changes. The onPause editor stays about the board only. A mute choice made by the user is then on disk right away and is never overwritten by a lifecycle callback.

For the range, a private static `clampVolume` maps NaN and negative values to 0f and caps anything above 1f. SoundPool documents its volumes as 0.0 to 1.0. `setVolume` clamps before storing and before writing the preference, and `loadSoundSettings` clamps what it reads. The field is public, so a caller could still write `volume` directly. To keep the pool from ever seeing an out-of-range value, the private `playSound` clamps once more just before calling `play`.

All three public play methods now delegate to `playSound`. It returns early when `soundEnabled` is false and otherwise plays at the clamped volume with the same priority, loop and rate arguments as before. Their names and signatures stay the same, so the view's calls to `playMoveSound`, `playErrorSound` and `playCorrectSound` are unchanged.

Two examples show the difference. Suppose the user's last setting was `setVolume(0.4f)`. Today that value is lost when the activity is destroyed, and the next visit plays at 1f. With the change, `practiceVolume` holds 0.4 and the next onResume sets `volume` to 0.4f. Now take `setVolume(1.5f)`. Today `volume` becomes 1.5f and every play passes 1.5f as both left and right volume. Afterwards `volume` and the stored preference are both 1f, and plays use 1f. `setVolume(-0.2f)` becomes 0f.

On API 21 and later the pool gets AudioAttributes with USAGE_GAME and CONTENT_TYPE_SONIFICATION. The system routes game usage through the music stream, so I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` right after creating the pool. The older branch already plays on STREAM_MUSIC through the deprecated constructor, so both branches agree with the volume keys. The 10-stream limit stays as it is. The attributes need a new import of `android.media.AudioAttributes`, placed in order before AudioManager.

For the lifecycle, onPause calls `soundPool.autoPause()` after the board state is applied, and onResume calls `soundPool.autoResume()` next to `loadSoundSettings`. autoPause only affects streams that are actually playing, so when nothing is sounding both calls do nothing. onDestroy still releases the pool after the view, so release order does not change. I will not stop the streams outright on pause. The sounds are short, and the resume call keeps the pause symmetric.

Some edge cases. `getPrefs()` already falls back to the default preferences when `prefs` is null, so `setVolume` and `setSoundEnabled` use it and stay safe even if called unusually early. The new keys did not exist before, so `getFloat` and `getBoolean` cannot hit an existing value of another type. With nothing stored, the result is sound on at volume 1f, which is exactly today's behaviour. Plays made before a sound finishes loading can still be silent, as the existing comment in onCreate says. I leave that alone, because deferring plays would change what the existing sound tests observe.

The existing tests play error, correct and move sounds and check `wasResourcePlayed`. With default preferences `soundEnabled` is true and `play` is still called, so they keep passing. New cases should pin down a few things. After `setSoundEnabled(false)`, `playErrorSound` must leave `wasResourcePlayed(R.raw.practice_error)` false, and after `setSoundEnabled(true)` it must be true again. `setVolume(1.5f)` must leave `volume` at 1f and `practiceVolume` at 1f in the preferences. A stored `practiceVolume` of 0.4 must show up in `volume` after the activity resumes, and a stored `practiceSound` of false must keep all three sounds quiet.

The class comment and the comment on the public sound fields currently describe only a shared volume that `setVolume` changes. Both need to mention the remembered volume, the on/off switch, the volume keys and pausing with the screen. The comment over the SoundPool construction needs to say that newer devices tag the sounds as game audio.

@@ -1,13 +1,16 @@
 /*
  * Practice screen that hosts a ChessViewPractice board and provides it with sounds. The activity
  * owns a SoundPool with move, error and correct sounds, and the board can play them through the
- * public play methods at the shared volume. Board state is loaded from preferences on resume and
+ * public play methods at the shared volume. The volume and a sound on/off switch are remembered in
+ * preferences, the hardware volume keys control the stream the sounds play on, and sounds pause
+ * with the screen. Board state is loaded from preferences on resume and
  * saved on pause. The screen stays on while visible. An interstitial ad is requested at most once
  * per half hour and shown as the activity is destroyed.
  */
 package com.zaltezo.chess;
 
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -36,11 +39,15 @@
 	private ChessViewPractice chessView;
     /**
      * Public so other classes can reach the sound pool and its ids. All three sounds play at the
-     * same volume, which setVolume changes.
+     * same volume, which setVolume changes. The volume is kept between 0 and 1, stored under
+     * PREF_VOLUME and restored on resume. While PREF_SOUND is false no sound is played at all.
      */
     public SoundPool soundPool;
     public int moveSoundId, errorSoundId, correctSoundId;
     public float volume = 1f;
+    private static final String PREF_VOLUME = "practiceVolume";
+    private static final String PREF_SOUND = "practiceSound";
+    private boolean soundEnabled = true;
     private AdView adView;
     private InterstitialAd interstitialAd = null;
     private SharedPreferences prefs;
@@ -62,13 +69,20 @@
         // is freed.
         chessView = new ChessViewPractice(this);
         
-        // SoundPool.Builder needs API 21. Older devices use the deprecated constructor with the
-        // same 10-stream limit on the music stream.
+        // SoundPool.Builder needs API 21. Newer devices tag the sounds as game audio, which the
+        // system routes through the music stream. Older devices use the deprecated constructor
+        // with the same 10-stream limit on the music stream directly.
         if (Build.VERSION.SDK_INT >= 21) {
-            soundPool = new SoundPool.Builder().setMaxStreams(10).build();
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            soundPool = new SoundPool.Builder().setMaxStreams(10).setAudioAttributes(attributes).build();
         } else {
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         }
+        // The hardware volume keys adjust the stream the sounds play on instead of the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // SoundPool.load is asynchronous, so a play call made before loading finishes can stay
         // silent.
@@ -113,6 +127,9 @@
         // The view writes its state into one editor, committed by a single apply.
         chessView.saveState(e);
         e.apply();
+        // Sounds still playing when the screen leaves the front pause with it and continue on
+        // resume.
+        soundPool.autoPause();
 		if(adView != null) adView.pause();
 		super.onPause();
 	}
@@ -123,6 +140,9 @@
 		applyFullScreen();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (prefs == null) prefs = PreferenceManager.getDefaultSharedPreferences(ActivityPractice.this);
+        // Sound settings are read first, so anything the board plays on resume already uses them.
+        loadSoundSettings(prefs);
+        soundPool.autoResume();
         // State is loaded before refresh, so the board redraws with the restored position.
         chessView.loadState(prefs);
         chessView.refresh();
@@ -174,20 +194,57 @@
          return prefs == null ? PreferenceManager.getDefaultSharedPreferences(ActivityPractice.this) : prefs;
     }
 
+    /**
+     * Sets the volume of all practice sounds, kept between 0 and 1 (NaN counts as 0), and
+     * remembers it for later visits.
+     */
     public void setVolume(float f) {
-        this.volume = f;
+        this.volume = clampVolume(f);
+        getPrefs().edit().putFloat(PREF_VOLUME, this.volume).apply();
+    }
+
+    /**
+     * Turns all practice sounds on or off and remembers the choice for later visits. It is
+     * written at once, so a pause of this screen never overwrites a choice made elsewhere.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        getPrefs().edit().putBoolean(PREF_SOUND, enabled).apply();
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     public void playMoveSound() {
-        soundPool.play(moveSoundId, volume, volume, 1, 0, 1f);
+        playSound(moveSoundId);
     }
 
     public void playErrorSound() {
-        soundPool.play(errorSoundId, volume, volume, 1, 0, 1f);
+        playSound(errorSoundId);
     }
 
     public void playCorrectSound() {
-        soundPool.play(correctSoundId, volume, volume, 1, 0, 1f);
+        playSound(correctSoundId);
+    }
+
+    private void playSound(int soundId) {
+        // Nothing plays while sound is switched off. The volume is clamped again because the
+        // public field can be written directly.
+        if (!soundEnabled) return;
+        float v = clampVolume(volume);
+        soundPool.play(soundId, v, v, 1, 0, 1f);
+    }
+
+    private void loadSoundSettings(SharedPreferences p) {
+        // Missing keys give the old behaviour: sound on at full volume.
+        soundEnabled = p.getBoolean(PREF_SOUND, true);
+        volume = clampVolume(p.getFloat(PREF_VOLUME, 1f));
+    }
+
+    private static float clampVolume(float f) {
+        if (Float.isNaN(f) || f < 0f) return 0f;
+        return Math.min(f, 1f);
     }
 
 }
